The self-check test checks that an add with a future check time is refused, but not that an edit with one is. It also never reads the check back after the edit. An edit could skip the time rule, or fail to save the new name, without the test noticing.

Today the test sends a copy of `check` with a check time one day ahead to `addSelfCheck` and expects the message "自检时间不能大于当前时间". After that, `editSelfCheck` is only called with the valid time. The test checks the risk counts, the audit row and that `getSelfCheckLog` answers with state 200. The edited record itself is never fetched, so the change of name to "周九" is never confirmed. The time rule on edits is not covered at all.

I want two checks. The first is a refused edit with a future time. It goes after the company is marked a pilot unit and before the real edit. It is built the same way as the refused add: `new JSONObject(check)` with `id` and a `checkTime` of now plus one day. This leaves `check` untouched for the real edit that follows. I expect the same message as for the add, since the edit probably shares that validation. Right after it, I check that the open-risk count from `openRisk` is still 1. That proves a refused edit does not resolve the risk, which the real edit must still do, taking the count to zero. Placing the refused edit before the pilot flag is set would test less, because then the risk would stay open anyway.

The second check goes at the end of the run. It calls `getSelfCheckById` again and expects `cid` and the masked name "周*". The add path already shows that "孙八" comes back as "孙*", so "周九" should give "周*" under the same rule. It also expects `certificateFileVo` to report "png" and `commitmentFileVo` to report "pdf". An edit that drops the file references would be caught here.

Both checks run for each CSV row, so the `/protective/equipment` and `/safety/device` prefixes get the same coverage. No other assertion changes. Only new ones are added, and the existing counts still hold, because the refused edit should create neither a risk row nor an audit row.

@@ -104,6 +104,11 @@
 
         // a pilot unit edits it: a valid self-check within nine months resolves the risk; the audit row stays the one
         jdbcTemplate.update("UPDATE b_company SET is_pilot_unit = 1 WHERE id = ?", cid);
+        // An edit with a time a day ahead is refused like the add, again on a copy, and leaves the
+        // risk open.
+        assertThat(client.postEncrypted(prefix + "/editSelfCheck", new JSONObject(check).fluentPut("id", id)
+                .fluentPut("checkTime", LocalDateTime.now().plusDays(1).toString())).getString("message")).isEqualTo("自检时间不能大于当前时间");
+        assertThat(jdbcTemplate.queryForObject(openRisk, Integer.class, cid, riskType)).isEqualTo(1);
         // fluentPut changes check in place: the id makes this edit the existing record, and the
         // name is changed as well.
         assertThat(client.postEncrypted(prefix + "/editSelfCheck", check.fluentPut("id", id).fluentPut("name", "周九")).getInteger("state"))
@@ -117,5 +122,10 @@
                 .containsExactly(auditId);
         // Only that the log call succeeds is checked.
         assertThat(client.get(prefix + "/getSelfCheckLog", "id", id).getInteger("state")).isEqualTo(200);
+        // Reading the check back shows the edited name, masked as before, and both files still attached.
+        JSONObject edited = client.get(prefix + "/getSelfCheckById/" + id).getJSONObject("result");
+        assertThat(edited).containsEntry("cid", cid).containsEntry("name", "周*");
+        assertThat(edited.getJSONObject("certificateFileVo").getString("fileExt")).isEqualTo("png");
+        assertThat(edited.getJSONObject("commitmentFileVo").getString("fileExt")).isEqualTo("pdf");
     }
 }
